A calendar style can only be built from one AttributeSet, and calling the attribute parsing again does not layer cleanly. The flags for month title, header and weekday row, and the week offset, fall back to fixed literals. The drawable falls back to null. An absent attribute therefore silently resets whatever was set before.

An out-of-range week offset throws only after most fields have already changed. The offset is also read as a color.

It should be possible to apply a style resource on top of an existing style. Each pass should override only the attributes it defines. An invalid week offset should leave the style untouched.

Today the constructor calls setDefaults and then parseAttributes. parseAttributes obtains a TypedArray for the CalendarStyle styleable from an AttributeSet and pushes each value through a setter or straight into a field. Colors and sizes fall back to the matching getter, so resource defaults survive when an attribute is missing.

Other values do not follow that rule. showMonthTitle and showHeader fall back to the literal false, and showWeekDays to the literal true. The week offset falls back to 0. The drawable is read with getDrawable and no fallback at all, so it becomes null whenever the attribute is absent.

The method's own doc comment already admits the result. A second call whose attrs lack those entries resets the flags to false, false, true and 0, and the drawable is cleared too. That makes the class unusable as a layered style: there is no way to apply a second set of attributes without losing the first.

There is also no entry point for a style resource. A view that wants to switch to a named style at runtime has only the AttributeSet path. The constructor path needs an AttributeSet from inflation, which is not what runtime code usually has.

A second problem sits at the end of parseAttributes. The week offset is read with typedArray.getColor, although it is an integer. For a plain integer value getColor and getInt return the same data, but getColor is the wrong accessor and would resolve a color reference silently.

Worse, setWeekOffset throws a RuntimeException for values outside 0 to 6, and it is the last call in the try block. The comment above it says it plainly: when the offset is out of range, every field set earlier keeps its new value. A failed parse leaves the style half-applied.

The feature I want is a public method that takes a Context and a style resource id. It obtains the array with the two-argument obtainStyledAttributes overload and runs the same reading logic as parseAttributes. Both entry points should share one private reader that takes a TypedArray, so there is a single list of attributes. Each entry point owns obtaining and recycling its own array in a try/finally, exactly as parseAttributes does today. That matters because recycling must happen even when the reader throws.

Inside the shared reader, every lookup falls back to the current value. Colors and sizes already do, through their getters. The three flags will fall back to isShowMonthTitle, isShowHeader and isShowWeekDays, and the offset to getWeekOffset. For the drawable I check typedArray.hasValue first and keep getDrawable() when the attribute is absent.

On the constructor path this changes nothing. The fields still hold their initializers at that point (false, false, true, 0 and a null drawable), so the fallbacks yield exactly what the literals yielded before. Only repeated parsing behaves differently, which is the point.

To make a failure atomic, the reader first reads every value into a local. It then validates the week offset, and only afterwards writes anything. I pull the range check out of setWeekOffset into a small static helper. That way both setWeekOffset and the reader throw the same RuntimeException with the same message, and the message text does not drift between two copies. setWeekOffset itself keeps its contract: it still throws for values outside 0 to 6 and still stores the value otherwise.

I considered simply moving the setWeekOffset call to the top of parseAttributes instead of buffering everything. That would fix the partial-write problem for the offset. But the offset would then be written before the other values, and any future check would have the same ordering trap. Reading all values first and committing at the end is the shape that stays correct as attributes are added.

I also considered just changing the literal fallbacks inside parseAttributes without adding a style entry point. That fixes the layering bug but leaves callers with no way to layer anything except another AttributeSet, which is awkward outside inflation.

The misnamed setters stay exactly as they are, with their call-site comments carried into the reader. External code may depend on them, and the mapping is documented. For example, setSelectedTextColor still fills dayTextColor and setHeaderTextColor still fills selectedTextColor.

The writes keep using those setters, plus the direct field assignments for the drawable and the two flags without setters. The field comments need mending. The drawable comment describes the null-on-absence behaviour that goes away. The showMonthTitle comment and the weekOffset comment both name their writers, and those lists gain the new parsing path. The typeface comment gains the new method in its list of non-writers. The class header needs a sentence about layering and the now-uniform fallback rule. The parseAttributes doc comment about resets must be rewritten.

Two examples show the difference. Suppose the first AttributeSet sets calendarShowHeader to true and calendarWeekOffset to 1, and a later parse only sets calendarTextColor. Today isShowHeader becomes false and getWeekOffset becomes 0 after the second call. With the shared reader they stay true and 1, and only the text color changes.

In the second example, a style sets calendarTextColor and calendarWeekOffset to 9. Today the text color and everything read before the offset are stored, and then the exception escapes. With the new reader the exception is thrown before any write, so getTextColor returns its old value.

Tests should pin down a few things. Applying two styles in sequence keeps values the second one does not define, including the flags, the offset and the drawable. An out-of-range offset from attributes throws and leaves every getter unchanged. setWeekOffset still accepts 0 and 6 and rejects -1 and 7 with the same message. Constructing with null attrs still gives the resource defaults with flags false, false, true and offset 0.

@@ -2,10 +2,12 @@
  * Holds the visual settings of a calendar view: text colors, text sizes, a drawable, a typeface, a
  * week start offset, and flags for the month title, header and weekday row. The constructor first
  * fills colors and sizes from app resources in setDefaults. Then, when an AttributeSet is given,
- * parseAttributes overrides them from the CalendarStyle styleable. Each color and size lookup
- * falls back to the current getter value, and that order is what makes the resource values the
- * defaults. Some setter names differ from the field they write, so each such setter and call site
- * is tagged below with its real target field.
+ * parseAttributes overrides them from the CalendarStyle styleable. Later, applyStyle can layer a
+ * style resource on top. Every attribute lookup, flags and week offset included, falls back to
+ * the current value, so each pass only overrides what it defines, and that order is what makes
+ * the resource values the defaults. A pass that fails on an invalid week offset changes nothing.
+ * Some setter names differ from the field they write, so each such setter and call site is tagged
+ * below with its real target field.
  */
 package calendar.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import gm.R;
@@ -23,12 +26,13 @@
 public class CalendarStyle {
 
     /**
-     * Stays null until setTypeface is called; neither setDefaults nor parseAttributes assigns it.
+     * Stays null until setTypeface is called; neither setDefaults, parseAttributes nor applyStyle
+     * assigns it.
      */
     private Typeface typeface;
     /**
-     * Written only by parseAttributes, and only when attrs is non-null; it is null when the
-     * attribute is absent, since getDrawable is given no fallback.
+     * Written only by attribute parsing, and only when the parsed attributes define
+     * calendarDrawable; otherwise it keeps its current value, which is null until one does.
      */
     private Drawable drawable;
 
@@ -49,13 +53,14 @@
     private float weekdayTextSize;
     private float dayTextSize;
     /**
-     * Only parseAttributes changes this flag and showHeader, since neither has a setter.
+     * Only attribute parsing (parseAttributes or applyStyle) changes this flag and showHeader,
+     * since neither has a setter.
      */
     private boolean showMonthTitle = false;
 
     /**
-     * setWeekOffset is the only writer besides this initializer, and it keeps the value within 0
-     * to 6.
+     * Besides this initializer, only setWeekOffset and attribute parsing write it, and both keep
+     * the value within 0 to 6.
      */
     private int weekOffset = 0;
 
@@ -107,11 +112,18 @@
      * @param offset Week offset value in range  0 to 6.
      */
     public void setWeekOffset(int offset) {
+        checkWeekOffset(offset);
+        this.weekOffset = offset;
+    }
+
+    /**
+     * Throws the week offset RuntimeException when the offset lies outside 0 to 6.
+     */
+    private static void checkWeekOffset(int offset) {
         if (offset < 0 || offset > 6) {
             throw new RuntimeException("Week offset can only be between 0 to 6. 0->Sun, 1->Mon, 2->Tue, " +
                     "3->Wed, 4->Thu, 5->Fri, 6->Sat");
         }
-        this.weekOffset = offset;
     }
 
     public int getWeekdayTextColorSelected() {
@@ -183,9 +195,9 @@
     }
 
     /**
-     * Colors and sizes fall back to their current values, but showMonthTitle, showHeader,
-     * showWeekDays and weekOffset fall back to fixed literals. A second call whose attrs lack
-     * those entries therefore resets them to false, false, true and 0.
+     * Every value, flags, weekOffset and drawable included, falls back to its current value, so a
+     * second call whose attrs lack some entries leaves those entries as they are. An out of range
+     * week offset throws before any field is written.
      */
     public void parseAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -193,66 +205,84 @@
             // current theme supply values.
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CalendarStyle, 0, 0);
             try {
-                final int textColor = typedArray.getColor(R.styleable.CalendarStyle_calendarTextColor, getTextColor());
-                setTextColor(textColor);
-
-                this.drawable = typedArray.getDrawable(R.styleable.CalendarStyle_calendarDrawable);
-
-                final int todayTextColor = typedArray.getColor(R.styleable.CalendarStyle_calendarTodayTextColor, getTodayTextColor());
-                setTodayTextColor(todayTextColor);
-
-                final int dayTextColor = typedArray.getColor(R.styleable.CalendarStyle_calendarDayTextColor, getDayTextColor());
-                // Goes through setSelectedTextColor, which stores into dayTextColor, so
-                // getDayTextColor reads it back.
-                setSelectedTextColor(dayTextColor);
-
-                final int disabledTextColor = typedArray.getColor(R.styleable.CalendarStyle_calendarDisabledTextColor, getDisabledTextColor());
-                setDisabledTextColor(disabledTextColor);
-
-                final boolean showMonthTitle = typedArray.getBoolean(R.styleable.CalendarStyle_calendarShowMonthTitle, false);
-                this.showMonthTitle = showMonthTitle;
-
-                final boolean showHeader = typedArray.getBoolean(R.styleable.CalendarStyle_calendarShowHeader, false);
-                this.showHeader = showHeader;
-
-                final boolean showWeekDays = typedArray.getBoolean(R.styleable.CalendarStyle_calendarShowWeekDays, true);
-                setShowWeekDays(showWeekDays);
-
-                final float headerTextSize = typedArray.getDimension(R.styleable.CalendarStyle_calendarHeaderTextSize, getHeaderTextSize());
-                setHeaderTextSize(headerTextSize);
-
-                final float weekdayTextSize = typedArray.getDimension(R.styleable.CalendarStyle_calendarWeekdayTextSize, getWeekdayTextSize());
-                setWeekdayTextSize(weekdayTextSize);
-
-                final float dayTextSize = typedArray.getDimension(R.styleable.CalendarStyle_calendarDayTextSize, getDayTextSize());
-                setDayTextSize(dayTextSize);
-
-                final int headerTextColor = typedArray.getColor(R.styleable.CalendarStyle_calendarHeaderTextColor, getHeaderTextColor());
-                // setSelectedDrawableColor stores this into headerTextColor.
-                setSelectedDrawableColor(headerTextColor);
-
-                final int weekDayTextColorSelected = typedArray.getColor(R.styleable.CalendarStyle_calendarWeekdayTextColorSelected, getWeekdayTextColorSelected());
-                setWeekdayTextColorSelected(weekDayTextColorSelected);
-
-                final int selectedTextColor = typedArray.getColor(R.styleable.CalendarStyle_calendarSelectedTextColor, getSelectedTextColor());
-                // setHeaderTextColor stores this into selectedTextColor, the value
-                // getSelectedTextColor returns.
-                setHeaderTextColor(selectedTextColor);
-
-                final int selectedDrawable = typedArray.getColor(R.styleable.CalendarStyle_calendarSelectedDrawable, getSelectedDrawable());
-                // setWeekdayTextColor stores this into the selectedDrawable field.
-                setWeekdayTextColor(selectedDrawable);
-
-                final int weekOffset = typedArray.getColor(R.styleable.CalendarStyle_calendarWeekOffset, 0);
-                // If the value is out of range, setWeekOffset throws here; the finally block still
-                // recycles the array, and every field set above keeps its new value.
-                setWeekOffset(weekOffset);
+                readAttributes(typedArray);
             } finally {
                 // Recycling hands the array back to the framework; it must not be read afterwards,
-                // and the finally block makes sure this runs even when a setter throws.
+                // and the finally block makes sure this runs even when reading throws.
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Layers the CalendarStyle attributes of the given style resource over the current values.
+     * Attributes the style does not define keep their current values, so several styles can be
+     * applied one after another, each overriding only what it names. An out of range week offset
+     * throws a RuntimeException and leaves the style unchanged.
+     *
+     * @param context  Context whose theme resolves references inside the style.
+     * @param styleRes Style resource holding CalendarStyle attributes.
+     */
+    public void applyStyle(Context context, @StyleRes int styleRes) {
+        final TypedArray typedArray = context.obtainStyledAttributes(styleRes, R.styleable.CalendarStyle);
+        try {
+            readAttributes(typedArray);
+        } finally {
+            // Same rule as in parseAttributes: recycle exactly once, even when reading throws.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Reads every CalendarStyle attribute from the array, falling back to the current value of
+     * each. All values are read and the week offset is checked before any field is written, so a
+     * failure leaves the style as it was. The caller owns the array and recycles it.
+     */
+    private void readAttributes(TypedArray typedArray) {
+        final int textColor = typedArray.getColor(R.styleable.CalendarStyle_calendarTextColor, getTextColor());
+        final Drawable drawable = typedArray.hasValue(R.styleable.CalendarStyle_calendarDrawable)
+                ? typedArray.getDrawable(R.styleable.CalendarStyle_calendarDrawable)
+                : getDrawable();
+        final int todayTextColor = typedArray.getColor(R.styleable.CalendarStyle_calendarTodayTextColor, getTodayTextColor());
+        final int dayTextColor = typedArray.getColor(R.styleable.CalendarStyle_calendarDayTextColor, getDayTextColor());
+        final int disabledTextColor = typedArray.getColor(R.styleable.CalendarStyle_calendarDisabledTextColor, getDisabledTextColor());
+        final boolean showMonthTitle = typedArray.getBoolean(R.styleable.CalendarStyle_calendarShowMonthTitle, isShowMonthTitle());
+        final boolean showHeader = typedArray.getBoolean(R.styleable.CalendarStyle_calendarShowHeader, isShowHeader());
+        final boolean showWeekDays = typedArray.getBoolean(R.styleable.CalendarStyle_calendarShowWeekDays, isShowWeekDays());
+        final float headerTextSize = typedArray.getDimension(R.styleable.CalendarStyle_calendarHeaderTextSize, getHeaderTextSize());
+        final float weekdayTextSize = typedArray.getDimension(R.styleable.CalendarStyle_calendarWeekdayTextSize, getWeekdayTextSize());
+        final float dayTextSize = typedArray.getDimension(R.styleable.CalendarStyle_calendarDayTextSize, getDayTextSize());
+        final int headerTextColor = typedArray.getColor(R.styleable.CalendarStyle_calendarHeaderTextColor, getHeaderTextColor());
+        final int weekDayTextColorSelected = typedArray.getColor(R.styleable.CalendarStyle_calendarWeekdayTextColorSelected, getWeekdayTextColorSelected());
+        final int selectedTextColor = typedArray.getColor(R.styleable.CalendarStyle_calendarSelectedTextColor, getSelectedTextColor());
+        final int selectedDrawable = typedArray.getColor(R.styleable.CalendarStyle_calendarSelectedDrawable, getSelectedDrawable());
+        final int weekOffset = typedArray.getInt(R.styleable.CalendarStyle_calendarWeekOffset, getWeekOffset());
+
+        // Throws before anything below runs, so an invalid offset changes no field.
+        checkWeekOffset(weekOffset);
+
+        setTextColor(textColor);
+        this.drawable = drawable;
+        setTodayTextColor(todayTextColor);
+        // Goes through setSelectedTextColor, which stores into dayTextColor, so
+        // getDayTextColor reads it back.
+        setSelectedTextColor(dayTextColor);
+        setDisabledTextColor(disabledTextColor);
+        this.showMonthTitle = showMonthTitle;
+        this.showHeader = showHeader;
+        setShowWeekDays(showWeekDays);
+        setHeaderTextSize(headerTextSize);
+        setWeekdayTextSize(weekdayTextSize);
+        setDayTextSize(dayTextSize);
+        // setSelectedDrawableColor stores this into headerTextColor.
+        setSelectedDrawableColor(headerTextColor);
+        setWeekdayTextColorSelected(weekDayTextColorSelected);
+        // setHeaderTextColor stores this into selectedTextColor, the value
+        // getSelectedTextColor returns.
+        setHeaderTextColor(selectedTextColor);
+        // setWeekdayTextColor stores this into the selectedDrawable field.
+        setWeekdayTextColor(selectedDrawable);
+        setWeekOffset(weekOffset);
     }
 
 
